Pressing back on the pay password setup screen does nothing when the caller passes a ClassName that names a screen outside the five supported ones, or a name that cannot be loaded. The user is stuck. In those cases back should close the screen like a normal back.

The title bar back button and the hardware back key both route through goBack. onKeyUp returns false without calling super, so goBack alone decides what happens. Today goBack reads the ClassName extra. If the extra is empty it calls finish(). If the extra loads to one of the five listed activities, it reopens that activity with clear top. Any other loadable name falls through the if and does nothing. A name that throws ClassNotFoundException is only logged. In both of those cases the screen stays open and back is dead, so only the system's other navigation can get the user out.

The comment in goBack already describes this as known behaviour, so the gap is deliberate but unfinished. What I want is a fallback rather than a longer list. Adding more classes to the comparison would only move the edge. Finishing whenever no supported target was found matches what the empty-name branch already does. So I resolve the name into a target class first, set only when the loaded class matches one of the five. Then one decision follows: start the target with clear top, or finish. The clazz != null test goes away because Class.forName never returns null, and a null target now covers every unusable case.

Example one: ClassName is "com.sylaza.ixnovio.MainActivity". It loads, matches, and MainActivity is reopened with clear top, the same as today. Example two: ClassName is "com.sylaza.ixnovio.HUserBankCardAddActivity". That activity probably opens this screen itself. The name loads but is not in the list, so today nothing happens; after the change the screen finishes and the user returns to whatever is below it. Example three: a misspelled name is still logged through Logger, and then the screen finishes instead of staying.

The ClassName forwarding to the SMS screen in onTaskFinish is untouched, and so is the return value of onKeyUp. The class comment at the top says the screen only finishes when no name was given, so it needs to mention the two new cases. A test should pin down all three paths: a listed name reopens its screen, an unlisted loadable name finishes, and an unloadable name finishes.

@@ -5,7 +5,7 @@
  * request by task id, and then through onTaskFinish, with checkStep linking the two requests. Both
  * the title bar back button and the hardware back key call goBack. It returns to the screen named
  * by the ClassName extra when that is one of five listed activities, and simply finishes when no
- * name was given.
+ * name was given, when the name cannot be loaded, or when it names any other screen.
  */
 package com.sylaza.ixnovio;
 
@@ -117,23 +117,26 @@
         // The name comes from the caller and is also forwarded to the SMS screen after a
         // successful set.
         String className = getIntent().getStringExtra("ClassName");
+        Class<?> target = null;
         if (!TextUtils.isEmpty(className)) {
             try {
                 Class<?> clazz = Class.forName(className);
-                // Only these five classes are reopened with clear top. Any other loadable name
-                // leaves this screen open, and a name that cannot be loaded is only logged.
-                if (clazz != null && (clazz == HTraderProductPay1Activity.class
+                // Only these five classes are reopened with clear top.
+                if (clazz == HTraderProductPay1Activity.class
                         || clazz == HUserCenterActivity.class
                         || clazz == HUserBankCardManageActivity.class
                         || clazz == MainActivity.class
-                        || clazz == HTraderProductInfoActivity.class)) {
-                    IntentUtils.startActivityClearTop(context, clazz);
+                        || clazz == HTraderProductInfoActivity.class) {
+                    target = clazz;
                 }
             } catch (ClassNotFoundException e) {
                 Logger.printStackTrace(e);
             }
+        }
+        if (target != null) {
+            IntentUtils.startActivityClearTop(context, target);
         } else {
-            // Without a caller name this behaves like a normal back.
+            // Without a usable caller name this behaves like a normal back.
             finish();
         }
     }
